The six shared option getters in GlideOptions, from getDontAnimateOptions to getOnlyRetrieveOptions, each repeat the same check-for-null, build and store steps around a mutable static field. Only one setting differs between them, and nothing guards the check, so two threads calling a getter for the first time can receive different "shared" objects. Please remove that repetition so each shared instance is described once and is always one object. Getter names, signatures and the settings they carry must stay as they are. It is fine if the instances are built earlier than the first getter call. Keep the comments truthful.

The six getters all do the same job in the same shape. Each tests a private static field for null, builds a GlideOptions with one setting followed by withAutoClone when the test succeeds, stores it, and returns the field. The only things that vary are the field and the single with method in the middle. That is about seven lines of ceremony per getter for one line of information, and the information sits far from the field that ends up holding it.

The repetition also costs something in correctness. The null check is not synchronized and the fields are neither volatile nor final. The class comment calls these shared instances, and the field comment says each stays null until the first call and is reused afterwards. That is only reliably true on a single thread. I know of nothing that goes wrong because of it today, but the code promises more than it delivers.

Take getCenterCropOptions called by threads A and B at about the same time, with centerCropCache still null. Both can pass the check, both build an instance, and the second store wins. A may return its own object while B returns another, so comparing the two results with == gives false. Both objects carry center crop, so the pictures look right, but the instance is no longer shared.

There is a subtler form of the same thing. Because the field is a plain static, thread B may see a non-null reference without any guarantee that it sees everything A wrote into the object before publishing it. The state of a RequestOptions lives in the superclass, probably in ordinary mutable fields, so nothing there would make up for the missing ordering. It is unlikely in practice, but it is a hazard with no benefit attached.

The simplest cure for both problems is to stop being lazy. Each field becomes a static final constant whose initializer is exactly the chain the getter runs now, and each getter becomes a single return. The setting is then stated once, next to the name of the instance. Class initialization in Java runs once under a lock, so every thread gets the same, fully built object without any synchronization written here.

I considered a private helper that takes a field and a builder, but Java cannot pass a static field by reference, so every getter would still need its own check or its own assignment. Making the getters synchronized would fix the race and leave all six copies of the pattern in place, with a lock on every call. Neither removes what is actually repeated.

A nested holder class would keep construction deferred until some getter is called. I don't think it earns its place. The work saved is six small option objects and the transformations they hold, built once per process. GlideRequest already creates a new GlideOptions in many of its setters, so allocating this type is routine in the program. Plain constants are easier to read than a holder with a rationale attached.

The change in timing is the one difference worth stating openly. Today an instance is built on the first call to its getter; afterwards all six are built when GlideOptions is initialized, even if no getter is ever called. A failure inside one of those chains would then surface as a class initialization error and not from one getter. The chains only set options and take no input, so I consider that acceptable.

Initializing a class with instances of itself needs a moment of care. While the constants are being assigned, new GlideOptions() runs before the later constants have values. That only matters if something in the chain reads one of them. The with methods used here should only call their superclass setters, and a library superclass has no reason to know about these constants. No initializer refers to another constant, so their order does not matter either.

For a single caller the results are the same. Calling getSkipMemoryOptions twice now builds an instance with withSkipMemory and withAutoClone on the first call and returns that object both times. With the constants, both calls return SKIP_MEMORY_OPTIONS, built by the same two calls in the same order. The existing test that isMemoryCacheable is false on the result should hold for the same reason as before.

Sharing stays safe because withAutoClone remains the last step of every chain. Take getCenterCropOptions().applyCenterCropDefaults(): the method finds auto-clone enabled, works on copyOptions(), and returns the copy. Today that leaves centerCropCache untouched, and afterwards it leaves CENTER_CROP_OPTIONS untouched. Making the field final only fixes the reference; it is auto-clone that protects the contents, so I keep it and say so in the comment.

I give the fields constant-style names, since they become static finals with fixed contents, and I add an OPTIONS suffix so they read like the getters that return them. They are private, so no caller can depend on the old names. The instance behind getNoTransitionOptions keeps its note about circle cropping, because the name does not suggest it and withNoTransition really does call super.circleCrop(). I leave that behaviour alone; changing it would be a different task.

Several comments would become false and have to move with the code. The class comment says the static fields hold their instances lazily, and the field comment describes null until first use. The getDontAnimateOptions comment names the old field, the comment on withSkipMemory says the getter builds the instance, and the example inside applyCenterCropDefaults names centerCropCache. Each needs a small correction. The remark on getOnlyRetrieveOptions about being cached like the other getters remains true.

For tests, the existing assertions on the transformations, cacheability, animation option, transformation permission and cache-only flag already pin the contents of five getters. I would add that two calls to each getter return the same object, that getNoTransitionOptions carries a circle crop, and that calling a setter such as withTimeout on a shared instance returns a different object and leaves the shared one as it was. A threaded test for the old race would be flaky and prove little, since the guarantee now comes from the language.

@@ -2,7 +2,7 @@
  * Typed wrapper over Glide's RequestOptions, so chained calls keep returning GlideOptions. Most
  * RequestOptions overrides forward to a final with* method that calls the superclass and casts the
  * result back. Static factories start from a new instance and apply one setting. Six static fields
- * lazily hold shared auto-clone instances for settings that take no argument. The apply methods
+ * hold shared auto-clone instances for settings that take no argument. The apply methods
  * and factory pairs at the end plug in the CustomGlideExtension bundles. The casts hold because
  * the superclass returns either this instance or a clone, and clone() here goes through
  * super.clone(), which keeps the runtime class.
@@ -31,24 +31,43 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
   /**
-   * Each of these fields holds the shared instance built by its matching get method; it stays null
-   * until that first call and is reused afterwards.
-   */
-  private static GlideOptions dontTransformCache;
-
-  /**
-   * Filled by getNoTransitionOptions, which builds its instance through withNoTransition and so
-   * carries circle cropping.
-   */
-  private static GlideOptions noTransitionCache;
-
-  private static GlideOptions skipMemoryCache;
-
-  private static GlideOptions centerCropCache;
-
-  private static GlideOptions onlyRetrieveCache;
-
-  private static GlideOptions dontAnimateCache;
+   * Each of these constants is the shared instance returned by its matching get method. All six
+   * are built when the class is initialized; withAutoClone makes setters called on them return
+   * copies, so they keep the settings given here.
+   */
+  private static final GlideOptions DONT_TRANSFORM_OPTIONS =
+      new GlideOptions()
+        .withDontTransform()
+        .withAutoClone();
+
+  /**
+   * Returned by getNoTransitionOptions; it is built through withNoTransition and so carries
+   * circle cropping.
+   */
+  private static final GlideOptions NO_TRANSITION_OPTIONS =
+      new GlideOptions()
+        .withNoTransition()
+        .withAutoClone();
+
+  private static final GlideOptions SKIP_MEMORY_OPTIONS =
+      new GlideOptions()
+        .withSkipMemory()
+        .withAutoClone();
+
+  private static final GlideOptions CENTER_CROP_OPTIONS =
+      new GlideOptions()
+        .withCenterCrop()
+        .withAutoClone();
+
+  private static final GlideOptions ONLY_RETRIEVE_OPTIONS =
+      new GlideOptions()
+        .withOnlyRetrieve()
+        .withAutoClone();
+
+  private static final GlideOptions DONT_ANIMATE_OPTIONS =
+      new GlideOptions()
+        .withDontAnimate()
+        .withAutoClone();
 
   /**
    * Every override returns what its helper returns: this instance, or a changed copy when
@@ -520,43 +539,25 @@
   }
 
   /**
-   * Built once and kept in dontAnimateCache; withAutoClone makes setters on the shared instance
-   * return copies, so one caller cannot change what the next caller gets.
+   * Every call returns the same DONT_ANIMATE_OPTIONS; withAutoClone makes setters on the shared
+   * instance return copies, so one caller cannot change what the next caller gets.
    */
   @NonNull
   @CheckResult
   public static GlideOptions getDontAnimateOptions() {
-    // True only before the first call; later calls return the same object.
-    if (dontAnimateCache == null) {
-      dontAnimateCache =
-          new GlideOptions()
-            .withDontAnimate()
-            .withAutoClone();
-    }
-    return dontAnimateCache;
+    return DONT_ANIMATE_OPTIONS;
   }
 
   @CheckResult
   @NonNull
   public static GlideOptions getDontTransformOptions() {
-    if (dontTransformCache == null) {
-      dontTransformCache = new GlideOptions()
-          .withDontTransform()
-          .withAutoClone();
-    }
-    return dontTransformCache;
+    return DONT_TRANSFORM_OPTIONS;
   }
 
   @CheckResult
   @NonNull
   public static GlideOptions getSkipMemoryOptions() {
-    if (skipMemoryCache == null) {
-      skipMemoryCache =
-          new GlideOptions()
-            .withSkipMemory()
-            .withAutoClone();
-    }
-    return skipMemoryCache;
+    return SKIP_MEMORY_OPTIONS;
   }
 
   /**
@@ -565,13 +566,7 @@
   @CheckResult
   @NonNull
   public static GlideOptions getNoTransitionOptions() {
-    if (noTransitionCache == null) {
-      noTransitionCache =
-          new GlideOptions()
-            .withNoTransition()
-            .withAutoClone();
-    }
-    return noTransitionCache;
+    return NO_TRANSITION_OPTIONS;
   }
 
   /**
@@ -586,13 +581,7 @@
   @CheckResult
   @NonNull
   public static GlideOptions getCenterCropOptions() {
-    if (centerCropCache == null) {
-      centerCropCache =
-          new GlideOptions()
-            .withCenterCrop()
-            .withAutoClone();
-    }
-    return centerCropCache;
+    return CENTER_CROP_OPTIONS;
   }
 
   /**
@@ -652,13 +641,7 @@
   @CheckResult
   @NonNull
   public static GlideOptions getOnlyRetrieveOptions() {
-    if (onlyRetrieveCache == null) {
-      onlyRetrieveCache =
-          new GlideOptions()
-            .withOnlyRetrieve()
-            .withAutoClone();
-    }
-    return onlyRetrieveCache;
+    return ONLY_RETRIEVE_OPTIONS;
   }
 
   /**
@@ -840,7 +823,7 @@
   }
 
   /**
-   * Same as withSkipMemoryCache(true); getSkipMemoryOptions builds its cached instance with it.
+   * Same as withSkipMemoryCache(true); used for the cached instance in getSkipMemoryOptions.
    */
   @NonNull
   @CheckResult
@@ -989,7 +972,7 @@
   @NonNull
   public GlideOptions applyCenterCropDefaults() {
     // For example, getCenterCropOptions().applyCenterCropDefaults() changes and returns a copy,
-    // leaving centerCropCache as it was built.
+    // leaving CENTER_CROP_OPTIONS as it was built.
     if (isAutoCloneEnabled()) {
       return copyOptions().applyCenterCropDefaults();
     }
